Confirming a weekly goal dialog without changing the number can silently alter the goal. The active time, bike distance and run distance dialogs show the stored goal rounded to whole hours, kilometers or miles, and pressing OK saves the rounded figure. A stored active time of 150 becomes 180, and a bike goal of 100000 meters viewed in miles drops by a couple of hundred meters. Someone who only looks at a goal and confirms it should keep exactly the goal they had. Entering a different number must save just as it does today.

The three weekly dialogs all work the same way. They read a fine-grained stored value, round it to a whole number for an integer-only input, and convert whatever comes back from the input into the stored unit. The callback has no idea whether the number it receives is one the user typed or the one the dialog itself put there. The rounding meant for display therefore leaks into storage as soon as OK is pressed.

Active time shows this most clearly. A stored 150 divided by 60.0 is 2.5, Math.round makes it 3, and confirming 3 stores 3 * 60, which is 180. Half an hour of weekly goal appears from nowhere. The existing comment in that callback even admits that a value rounded on display is not restored exactly, so this is a known weakness in the conversion and not a slip in one formula.

The distance dialogs lose precision in the same manner. With miles, 100000 meters is about 62.14 miles, so the dialog shows 62, and confirming it stores roughly 99779 meters. With kilometers, 42500 meters shows as 43 and comes back as 43000. Someone who sets a round goal in kilometers and later opens the dialog in miles is the likeliest victim, since nearly every round kilometer figure falls between whole miles. The loss happens on the first confirm and then settles, because the rounded value maps back to itself, which makes it easy to miss.

The fix I want is to compare the entered number with the one that was shown, and when they match, save the stored value instead of the converted one. For active time I keep the raw value in its own local, storedValue, so both the display and the callback can use it. For bike and run the comparison and the unit conversion are identical, so I put them in one small static helper, toGoalMeters, that takes the entered number, the shown number, the stored meters and the metric flag. Then 150 confirmed as 3 stays 150, and 100000 meters confirmed as 62 miles stays 100000. Typing 4 hours still stores 240, and typing 40 kilometers still stores 40000 meters.

I considered returning early from the callback when the number is unchanged. That also protects the goal, but it drops the call to setValueInternal, and a confirm may well be what turns a default goal into a saved one. Writing the stored value back keeps the write happening on every confirm, so only the wrong figure changes. The other option, letting the dialogs accept decimals, would need a different input and would still round miles, so it does not remove the cause.

There is one trade-off to accept. A user with 150 stored who sees 3 and really wants 180 cannot get it by pressing OK; they have to save another number first and then enter 3. I think that is the right side to err on, because leaving a number untouched reads as keeping the goal. The stored value is the one read when the dialog opens, which is also what the shown number derives from today, so a goal changed elsewhere while the dialog is up is overwritten just as before.

The shown value has to be final so that the anonymous callback can use it, and the two comments that describe precision being lost on a save need rewriting, since they would become false. The value types handed to the profile store stay an int for active time and a long for the distances. A goal shown in yards does not need this treatment: a yard is shorter than a meter, so rounding to whole yards is off by less than half a meter and converts back to the same figure. The screen that creates this fragment only passes the bolt id and type, so nothing changes for it.

A test should confirm each dialog unchanged with an off-unit goal, 150 for active time, 42500 meters in kilometers and 100000 meters in miles, and expect the same value to be written. It should also enter a different number in each and check the converted result, and include a goal small enough to show as 0, for instance 300 meters, which today is wiped to 0 on confirm and should survive.

@@ -74,6 +74,18 @@
      */
     private static int toWidgetIndex(int recyclerViewPos) {
         return recyclerViewPos - 1;
+    }
+
+    /**
+     * Converts a distance entered in whole kilometers or miles to the meters to store. If the
+     * number is still the one the dialog showed, the stored meters are returned unchanged, since
+     * the shown number was rounded, e.g. 42500 m shows 43 km and stays 42500 m.
+     */
+    private static long toGoalMeters(int entered, long shown, long storedMeters, boolean isMetric) {
+        if (entered == shown) {
+            return storedMeters;
+        }
+        return Math.round(isMetric ? Distance.kilometersToMeters(entered) : Distance.milesToMeters(entered));
     }
 
     /**
@@ -214,14 +226,16 @@
         final ProfileSettingKey key = ProfileSettingKey.TARGET_WEEKLY_ACTIVE_TIME;
         // The stored value divided by 60 is what the dialog edits, rounded with Math.round, e.g.
         // 150 gives 2.5 and shows 3.
-        int current = (int) Math.round((int) cfgManager.getProfileValue(null, 65535, key) / 60.0);
+        final int storedValue = (int) cfgManager.getProfileValue(null, 65535, key);
+        final int current = (int) Math.round(storedValue / 60.0);
 
         Dialogs.showIntegerInput(getActivityNonNull(), 0, R.string.watchface_widget_hours_per_week, null, current, null, new Dialogs.IntegerCallback() {
             @Override
             public void onIntegerEntered(int integer) {
-                // Multiplies back by 60, so entering 3 stores 180; a value that was rounded on
-                // display is not restored exactly.
-                cfgManager.setValueInternal(null, 65535, key, integer * 60, null, null);
+                // Multiplies a new number back by 60, so entering 4 stores 240; confirming the
+                // shown number keeps the stored value, which may have been rounded on display.
+                int value = (integer == current) ? storedValue : integer * 60;
+                cfgManager.setValueInternal(null, 65535, key, value, null, null);
             }
         });
     }
@@ -237,17 +251,17 @@
         // entered value is converted back, so display and save always use the same unit.
         final boolean isMetric = cfgManager.isMetricSpeedDistance();
 
-        // Rounds to a whole number of kilometers or miles because the dialog only takes integers,
-        // so small differences in the stored meters are lost on a save.
-        long current = Math.round(isMetric ? Distance.metersToKilometers(currentMeters) : Distance.metersToMiles(currentMeters));
+        // Rounds to a whole number of kilometers or miles because the dialog only takes integers;
+        // the exact meters are kept for the case that the shown number is confirmed unchanged.
+        final long current = Math.round(isMetric ? Distance.metersToKilometers(currentMeters) : Distance.metersToMiles(currentMeters));
         int titleStringResource = isMetric ? R.string.watchface_widget_km_per_week : R.string.watchface_widget_mi_per_week;
 
         Dialogs.showIntegerInput(getActivityNonNull(), 0, titleStringResource, null, (int) current, null, new Dialogs.IntegerCallback() {
             @Override
             public void onIntegerEntered(int integer) {
-                // Converts the typed number back with the same unit as the display and rounds to
-                // whole meters before storing.
-                final long valueMeters = Math.round(isMetric ? Distance.kilometersToMeters(integer) : Distance.milesToMeters(integer));
+                // Converts a new number back with the same unit as the display and rounds to
+                // whole meters; an unchanged number stores the same meters again.
+                final long valueMeters = toGoalMeters(integer, current, currentMeters, isMetric);
                 cfgManager.setValueInternal(null, 65535, key, valueMeters, null, null);
             }
         });
@@ -264,13 +278,14 @@
 
         // Same unit choice and rounding as the weekly bike dialog, applied to the run distance
         // goal.
-        long current = Math.round(isMetric ? Distance.metersToKilometers(currentMeters) : Distance.metersToMiles(currentMeters));
+        final long current = Math.round(isMetric ? Distance.metersToKilometers(currentMeters) : Distance.metersToMiles(currentMeters));
         int titleStringResource = isMetric ? R.string.watchface_widget_km_per_week : R.string.watchface_widget_mi_per_week;
 
         Dialogs.showIntegerInput(getActivityNonNull(), 0, titleStringResource, null, (int) current, null, new Dialogs.IntegerCallback() {
             @Override
             public void onIntegerEntered(int integer) {
-                final long valueMeters = Math.round(isMetric ? Distance.kilometersToMeters(integer) : Distance.milesToMeters(integer));
+                // An unchanged number stores the same meters again, as in the bike dialog.
+                final long valueMeters = toGoalMeters(integer, current, currentMeters, isMetric);
                 cfgManager.setValueInternal(null, 65535, key, valueMeters, null, null);
             }
         });
